The option card binding hands out five radio buttons and their group, but offers no way to learn which option is currently picked. Each screen has to match a checked id or query the buttons one by one. Let callers ask the binding for the selected option's button, with a clear "nothing selected" answer, so that a choice can be read at any moment, such as on submit.

The comment above option1 states the gap outright: the five buttons are separate fields, nothing ties them to optionGroup, and whoever wants the checked one has to read it from the group or from the buttons. The binding already holds all the references needed to answer that question, yet the answer has to be worked out outside it. The uninstall feedback screen sets a checked-change listener on optionGroup and receives a checkedId there. That suits reacting to a change, but is less handy when the choice is needed later, because the id still has to be turned back into a button or its text.

I want one read-only accessor, getCheckedOption, that returns the checked RadioButton or null. Returning the button rather than a number keeps both its id and its label within reach, and a caller never has to agree with the binding on whether counting starts at zero or one. Null fits "nothing picked" better than a sentinel, and the Nullable annotation makes Kotlin callers deal with it. From Kotlin the method also reads as a property, in the same manner as the existing fields.

The other route the comment suggests is to take getCheckedRadioButtonId from the group and look the id up. I prefer asking the buttons directly. RadioGroup only tracks radio buttons that are its direct children, so a button wrapped in another container would be missed, whereas isChecked is right wherever the button sits. The price is that buttons outside the group's control are not mutually exclusive, so two could be checked at once; the accessor then returns the lowest-numbered one, and its comment should say so. With all five directly in the group, which is probably how the layout has it, that case does not arise through normal use.

Take a card where the third option is checked. Today optionGroup.getCheckedRadioButtonId() gives R.id.option3 and the caller still has to map it to a button; with the accessor, the binding returns option3 itself, ready for its text. On a fresh card with nothing checked, the group gives -1, which the caller must know to treat specially, while the accessor returns null. Nothing is cached, so a call made after the user switches from option3 to option5 returns option5.

The accessor only reads state: it sets nothing and installs no listener, so the listener that the feedback screen places on optionGroup is unaffected. The fields keep their names and types. The comment over the buttons has to change too, since it would otherwise still send readers off to work out the checked button themselves. A test should pin down null when nothing is checked, the matching button for each of the five options in turn, a fresh result after the selection moves, and null again once the group is cleared.

@@ -57,8 +57,8 @@
     @NonNull
     public final ImageView icon;
     /**
-     * The five buttons are stored as separate fields and nothing here ties them to optionGroup, so
-     * the checked button has to be read from the group or from the buttons themselves.
+     * The five buttons are stored as separate fields and nothing here ties them to optionGroup;
+     * getCheckedOption tells which of them is checked at the moment of the call.
      */
     @NonNull
     public final RadioButton option1;
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Returns the option button that is checked right now, or null while none is. The buttons are
+     * asked directly because a RadioGroup only tracks its direct children. Should several be
+     * checked, the lowest-numbered one is returned.
+     */
+    @Nullable
+    public RadioButton getCheckedOption() {
+        if (option1.isChecked()) {
+            return option1;
+        }
+        if (option2.isChecked()) {
+            return option2;
+        }
+        if (option3.isChecked()) {
+            return option3;
+        }
+        if (option4.isChecked()) {
+            return option4;
+        }
+        if (option5.isChecked()) {
+            return option5;
+        }
+        return null;
+    }
+
+    /**
      * There is no overload without a parent; pass null and false to get an unattached root.
      */
     @NonNull
